The Context accessors in TUNIContext carry redundant null checks. getActivity guards against a null origin before an instanceof test that already rejects null, and release only clears origin when it is non-null. Both should be simpler, with unchanged behaviour for every caller.

getActivity first returns null when origin is null, then returns the cast origin if it is an Activity, and otherwise returns null again. The leading null check adds nothing, because `origin instanceof Activity` is already false for a null reference. The method spells out three branches where the rule has one: the wrapped context if it is an Activity, otherwise null. release has the same pattern in smaller form. It tests `origin != null` before assigning null, but assigning null to a field that is already null is harmless.

I want getActivity to be a single conditional expression on the instanceof test, and release to be a plain assignment. I could have kept an if/else in getActivity for readability. A one-line ternary on instanceof is a common idiom, though, and it states the rule directly. The javadoc above getActivity stays accurate: a non-Activity context and a released one both yield null. I will add a short sentence to it so a reader does not think a null check went missing. The comment inside release also stays true, because only origin is cleared and the app id, bundle and environments are not touched.

There are no edge cases beyond the three states origin can be in. With an Activity, for example when MiniAppHostActivity passes `this`, the old code returns that Activity after two checks and the new code returns it from the instanceof branch. With an Application context, both versions return null. After release(), origin is null, and both versions return null: the old code from its explicit guard, the new code because instanceof fails. Calling release() twice leaves origin null in both versions. Callers such as the keyboard manager's identity comparison and MiniAppServices' null check on getActivity therefore behave the same.

A test should pin down all three states. getActivity should return the same Activity instance for an Activity origin and null for a non-Activity context. After release(), getContext and getActivity should both return null, and a second release() call should not throw. getAppId and getExtraBundle should be unaffected by release.

@@ -74,16 +74,10 @@
 
     /**
      * A non-Activity context, such as an Application, yields null here just as a released one
-     * does.
+     * does; the instanceof test already rejects a null origin.
      */
     public Activity getActivity() {
-        if (origin == null) {
-            return null;
-        }
-        if (origin instanceof Activity) {
-            return (Activity) origin;
-        }
-        return null;
+        return origin instanceof Activity ? (Activity) origin : null;
     }
 
     public Context getContext() {
@@ -97,9 +91,7 @@
     public void release() {
         // Only origin is cleared; the app id, bundle and environments stay attached to this
         // object.
-        if (origin != null) {
-            origin = null;
-        }
+        origin = null;
     }
 
     /**
